A pick faked in tests describes the chosen file by display name alone: a query for its size is sent to the name column. So no test can exercise an upload limit or a provider that does not know the size.

We want a faked pick to state its size under the standard size column, by default the real byte count, whichever column lookup is used. A test should also be able to claim another size without a large file, or state none. The file must read from the start again once closed. Existing picks keep compiling, and other columns still give the name.

The helper `picked` stands in for a content provider. It registers a stream for the Uri and sets a cursor whose `getColumnIndex` returns 0 for every column and whose `getString` returns the display name for every index. That is enough for a screen that only shows what was chosen, but it is wrong for any code that asks how big the file is.

Take a pick of the nine bytes `%PDF-1.4\n` under the name `plan.pdf`, which is how the tests pick a plan. Today a lookup of the size column gives index 0, and `getString(0)` gives `plan.pdf`. Nothing there overrides `getLong`, so a numeric read falls to `BaseCursor`, which probably just refuses. Either way the test cannot say what the file weighs, and the answer is a name where a number belongs.

The smallest remedy is to give the cursor a second column. `getColumnIndex` answers 1 for `OpenableColumns.SIZE` and 0 for anything else. I keep the catch-all on purpose: a strict provider would return -1 for an unknown column, but the tests that pick files now may rest on the name coming back for whatever column the app uses, and tightening that is a separate decision. `getColumnIndexOrThrow` delegates to the same method, so both platform lookups agree.

With that in place the same pick gives index 1 for the size, `getLong(1)` gives 9 and `getString(1)` gives `9`, while the display name still resolves to index 0 and still reads `plan.pdf`. `picked` keeps its three parameters and passes `bytes.length` as the size, so its callers need no change and get a truthful size for free.

The true size alone does not help much with a limit, because a test would then have to allocate a file above it. So there is a second entry point, `pickedOfSize`, which takes the stated size separately from the bytes. With the same nine bytes and a size of 20000000, `getLong(1)` gives 20000000 and the stream still carries nine bytes. I prefer a distinct name to a fourth parameter on `picked`, since the call then says at a glance that the size is a claim and not a measurement.

Providers are also allowed not to know the size, and that is the case app code most easily gets wrong. I model it with a constant, `UNKNOWN_SIZE`, with the value -1, which no real file can have. For it the column still exists at index 1, but `isNull(1)` is true, `getString(1)` is null and `getLong(1)` is 0. Zero is what the platform's database cursors give for a null, so code that forgets the null check sees the same misleading zero it would meet on a device, not a -1 that only exists in tests.

The unknown size has a consequence for the stream. An app that gets no size has to count the bytes itself and then read the file a second time to send it. The present code registers a single `ByteArrayInputStream`, whose `close` does nothing, so a second open most likely hands back the same object already at its end, and the upload would be empty. A real provider opens the file anew, and the fake has to do likewise or the new case could not be tested properly.

I solve that in the stream itself: closing it puts the position and the mark back to zero. Calling `reset` would be shorter, but it returns to the last mark, and an image decoder or a buffered reader may have set one partway through. Setting both fields avoids that. The method is synchronized because the class guards its reads in the same way and an upload probably reads on a thread other than the main one. Registering a supplier of streams would be another route, but it depends on what the Robolectric version in use offers, while this needs nothing beyond the `registerInputStream` call already made. The limit of the approach is that two streams open at once would still share a position, which is no worse than now.

The remaining cursor methods follow from the columns. `getInt` goes through `getLong` for the size and narrows it, as a cursor read does, so a stated size above the range of an int wraps there; a test of very large files should have the app read a long. For the name column, `getLong` and `getInt` are left to the base class, because a number read from a name is a mistake that should not be smoothed over. `isNull` on the name column simply reports whether the name is null.

I import `OpenableColumns` instead of writing the column's text, so the fake and the app agree on the platform's own constant. The two column numbers get private names, since they now appear in several methods and a bare 1 would be easy to misread. The comment on `picked` has to mention the size too, as it lists what the answer contains.

What a test should pin down is the size of a plain pick, a claimed size that differs from the byte count, the null answer for an unknown size, and two full reads of one pick with a close in between. The second read should follow a `mark` set partway, as that is where a simpler rewind would fail. The first screen test to benefit is whichever upload has a size limit; whether one exists in the app still has to be checked.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.provider.OpenableColumns;
 
 import com.nortario.alumnialliances.stubserver.Store;
 import com.nortario.alumnialliances.stubserver.StubServer;
@@ -15,6 +16,12 @@
  * make their own data through the app.
  */
 public final class TestServer {
+    /** For pickedOfSize: the provider does not know the file's size. */
+    public static final long UNKNOWN_SIZE = -1;
+
+    private static final int NAME_COLUMN = 0;
+    private static final int SIZE_COLUMN = 1;
+
     private static StubServer server;
 
     private TestServer() {
@@ -58,10 +65,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A content provider's answer to a pick request: the file's bytes and its display name. */
+    /** A content provider's answer to a pick request: the file's bytes, its display name and its size. */
     public static void picked(android.net.Uri uri, byte[] bytes, final String name) {
+        pickedOfSize(uri, bytes, name, bytes.length);
+    }
+
+    /**
+     * As picked, but the provider states the given size whatever the bytes are, so a test of a size limit
+     * needs no large file. With UNKNOWN_SIZE it states none: the size column is there, but null.
+     */
+    public static void pickedOfSize(android.net.Uri uri, byte[] bytes, final String name, final long size) {
         org.robolectric.shadows.ShadowContentResolver resolver = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver());
-        resolver.registerInputStream(uri, new java.io.ByteArrayInputStream(bytes));
+        // Closing rewinds, past any mark: the app may read the file once to count it and again to send it.
+        resolver.registerInputStream(uri, new java.io.ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized void close() {
+                pos = 0;
+                mark = 0;
+            }
+        });
         resolver.setCursor(uri, new org.robolectric.fakes.BaseCursor() {
             @Override
             public boolean moveToFirst() {
@@ -70,12 +92,40 @@
 
             @Override
             public int getColumnIndex(String column) {
-                return 0;
+                // Any column but the size answers with the name.
+                return OpenableColumns.SIZE.equals(column) ? SIZE_COLUMN : NAME_COLUMN;
+            }
+
+            @Override
+            public int getColumnIndexOrThrow(String column) {
+                return getColumnIndex(column);
             }
 
             @Override
             public String getString(int column) {
+                if (column == SIZE_COLUMN) {
+                    return isNull(column) ? null : Long.toString(size);
+                }
                 return name;
+            }
+
+            @Override
+            public long getLong(int column) {
+                if (column != SIZE_COLUMN) {
+                    return super.getLong(column);
+                }
+                // A null reads as 0, as in the platform's database cursors.
+                return isNull(column) ? 0 : size;
+            }
+
+            @Override
+            public int getInt(int column) {
+                return column == SIZE_COLUMN ? (int) getLong(column) : super.getInt(column);
+            }
+
+            @Override
+            public boolean isNull(int column) {
+                return column == SIZE_COLUMN ? size == UNKNOWN_SIZE : name == null;
             }
         });
     }
